A criminal-whereabouts record for a beat can be handed on for saving with its location codes, place or activity type still null or blank, or with no detail rows at all. The class says plainly that it checks nothing and leaves each caller to decide which fields are required. As a result the rule lives nowhere and gaps reach the database unnoticed. The record itself should be able to say which of its required fields are missing, reporting them by their field names, so the entry screen and the save path apply one consistent rule.

Today the class is a plain holder. Every header field is a private String with a getter and a setter. The detail list is held by reference. The header comment states that the class "validates and computes nothing, so the caller decides which fields must be filled." That is exactly the gap. No single place in the program says what a complete whereabouts record is. Each caller has to reconstruct the rule, or more likely skips it.

From what I know of the rest of the program, the data access side binds PS_CD, DISTRICT_CD, STATE_CD, BEAT_CD, CRIMINAL_PLACE, CRIMINAL_ACTIVITY_TYPE and OTHER_DETAILS straight into a prepared statement. It also loops over getLstCriminalWhereaboutsDetailDTO() to save the detail rows. The entry panel fills CRIMINAL_PLACE from a text field's getText(). So an untouched field arrives as an empty string, not null, and nothing stops it. A whitespace-only place or a missing state code is written as is. A record whose detail list was never set probably fails inside that loop rather than being rejected up front.

I want the record to answer one question: which required fields are missing? The answer should be a list of names rather than a yes/no. A screen can then tell the user what to fill, and a save path can refuse with a precise reason. The names are the field names as they stand, "STATE_CD", "CRIMINAL_PLACE" and so on, because they already match the column names the rest of the code uses. I also add a boolean companion for callers that only want to gate a save.

The method names matter more than usual here. This is a DTO, and bean-style tools treat any getX or isX method as a property. A method named getMissingRequiredFields or isComplete would quietly add properties to anything that introspects the class. So I name them listMissingRequiredFields and hasAllRequiredFields. That keeps the bean surface exactly as it is today. Every existing getter and setter stays untouched, so each caller line compiles and behaves as before.

Which fields are required? LANG_CD, STATE_CD, DISTRICT_CD, PS_CD and BEAT_CD locate the record, and a record without any of them cannot be placed in a beat. CRIMINAL_PLACE and CRIMINAL_ACTIVITY_TYPE are the substance of the entry. OTHER_DETAILS is described as free text, so it stays optional.

BEAT_CRIMINAL_WHEREABOUTS_CD is not required either. A new record probably has no code until it is stored, and requiring it would reject every fresh entry. BEAT_NAME is display text that the read path fills from the result set. The existing comment already says it is not linked to BEAT_CD, so the check uses BEAT_CD and ignores BEAT_NAME.

The detail list counts as required when it is null or empty. Its field comment already warns that it stays null until the setter is called and that readers must handle both cases. Treating both alike, and reporting them under the name lstCriminalWhereaboutsDetailDTO, keeps the rule simple. A header with no detail rows is not a meaningful whereabouts record. I do not look inside the detail objects. Their shape belongs to CriminalWhereaboutsDetailDTO, and checking them would mean guessing at its fields.

"Missing" means null or blank after trim(). Null alone would miss the empty strings the panel produces from an untouched text field, and those are the common case. The blank test lives in one private static helper, addIfBlank. It takes the result list, the field name and the value, and appends the name when the value is null or trims to empty. I use value.trim().isEmpty() and an explicitly typed new ArrayList<String>(). That stays within the standard library and fits the file's plain style. The only new import is java.util.ArrayList.

Order matters for the result, so names appear in declaration order: LANG_CD, STATE_CD, DISTRICT_CD, PS_CD, BEAT_CD, CRIMINAL_PLACE, CRIMINAL_ACTIVITY_TYPE, then the detail list. A message built from the list then reads the same way every time. The method returns a fresh list on every call. A caller can append its own messages without touching the record, and the result never goes stale after a later setter call.

Take a freshly constructed record as an example. Today nothing reports anything, and a save would bind nulls into the header columns and probably fail on the detail loop. Under the new method, listMissingRequiredFields returns eight names, the seven header fields in order followed by "lstCriminalWhereaboutsDetailDTO", and hasAllRequiredFields returns false.

A second example: a record with every code set, CRIMINAL_ACTIVITY_TYPE set, CRIMINAL_PLACE set to "   " and an empty detail list. Today the three spaces are written as the place and only the header is saved. Under the new method the result is exactly ["CRIMINAL_PLACE", "lstCriminalWhereaboutsDetailDTO"]. Once the place is filled and one detail row is added, the result is empty and hasAllRequiredFields returns true.

Several comments become false or incomplete, so they change with the code. The class comment no longer says the class validates nothing; it now says that setters accept any value and that the record can report its missing required fields. I add short notes to BEAT_CRIMINAL_WHEREABOUTS_CD and OTHER_DETAILS saying why the check never reports them. The BEAT_NAME note gains the reason it is not checked. The detail list note says that null and empty are reported alike. The setters still do not validate, deliberately. Rejecting values at set time would break the read path, which fills records field by field from the result set, and would change what current callers get.

A test should pin down four things. A new record reports all eight names in declaration order. Whitespace-only and empty strings count as missing, while a value like "0" does not. OTHER_DETAILS, BEAT_NAME and BEAT_CRIMINAL_WHEREABOUTS_CD are never reported. The detail list is reported both when null and when empty, and is not reported once it holds one element. Further tests should confirm that hasAllRequiredFields agrees with an empty result, and that changing the returned list leaves a second call's answer unchanged.

@@ -2,14 +2,20 @@
  * Carries one criminal-whereabouts record for a beat. It holds a header of location codes (state,
  * district, PS, beat), a place, an activity type and free-text details, plus a list of detail
  * records nested under it. Every field is a String that starts as null and changes only through
- * its setter. The class validates and computes nothing, so the caller decides which fields must be
- * filled.
+ * its setter. Setters accept any value; before the record is saved, listMissingRequiredFields
+ * reports which required header fields are null or blank and whether any detail records are
+ * present, so every caller applies the same rule. hasAllRequiredFields answers the same question
+ * as a yes or no. The class computes nothing else.
  */
 package org.caldabex.dto.beatNotebook.criminalWhereaboutsInBeatDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CriminalWhereaboutsHeaderDTO {
+    /**
+     * Not required by listMissingRequiredFields: a new record may not have its code yet.
+     */
     private String BEAT_CRIMINAL_WHEREABOUTS_CD;
     private String LANG_CD;
     private String STATE_CD;
@@ -18,15 +24,19 @@
     private String BEAT_CD;
     private String CRIMINAL_PLACE;
     private String CRIMINAL_ACTIVITY_TYPE;
+    /**
+     * Free text and optional, so listMissingRequiredFields never reports it.
+     */
     private String OTHER_DETAILS;
     /**
      * BEAT_NAME sits beside BEAT_CD with no link kept between them, so setting one never updates
-     * the other.
+     * the other. It is display text filled when records are read back, so
+     * listMissingRequiredFields checks BEAT_CD and never BEAT_NAME.
      */
     private String BEAT_NAME;
     /**
      * Stays null until setLstCriminalWhereaboutsDetailDTO is called, so readers must handle null
-     * as well as an empty list.
+     * as well as an empty list. listMissingRequiredFields reports both cases alike.
      */
     private List<CriminalWhereaboutsDetailDTO> lstCriminalWhereaboutsDetailDTO;
 
@@ -40,6 +50,35 @@
      */
     public void setLstCriminalWhereaboutsDetailDTO(List<CriminalWhereaboutsDetailDTO> lstCriminalWhereaboutsDetailDTO) {
         this.lstCriminalWhereaboutsDetailDTO = lstCriminalWhereaboutsDetailDTO;
+    }
+
+    /**
+     * Names every required field that is null or holds only whitespace, in declaration order,
+     * using the field names as they stand. The detail list is reported as
+     * lstCriminalWhereaboutsDetailDTO when it is null or empty. BEAT_CRIMINAL_WHEREABOUTS_CD,
+     * OTHER_DETAILS and BEAT_NAME are never reported. The result is a new list that the caller may
+     * change; it is empty when the record is ready to save.
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "LANG_CD", LANG_CD);
+        addIfBlank(missing, "STATE_CD", STATE_CD);
+        addIfBlank(missing, "DISTRICT_CD", DISTRICT_CD);
+        addIfBlank(missing, "PS_CD", PS_CD);
+        addIfBlank(missing, "BEAT_CD", BEAT_CD);
+        addIfBlank(missing, "CRIMINAL_PLACE", CRIMINAL_PLACE);
+        addIfBlank(missing, "CRIMINAL_ACTIVITY_TYPE", CRIMINAL_ACTIVITY_TYPE);
+        if (lstCriminalWhereaboutsDetailDTO == null || lstCriminalWhereaboutsDetailDTO.isEmpty()) {
+            missing.add("lstCriminalWhereaboutsDetailDTO");
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingRequiredFields would return an empty list.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingRequiredFields().isEmpty();
     }
 
     public String getBEAT_CRIMINAL_WHEREABOUTS_CD() {
@@ -121,4 +160,13 @@
     public void setBEAT_NAME(String BEAT_NAME) {
         this.BEAT_NAME = BEAT_NAME;
     }
+
+    /**
+     * Appends fieldName to missing when value is null or trims to an empty string.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
